In the category filter popup, every click on an engineering category reloads the child types, and the reload throws away whatever child types the user had already ticked. Quick clicks send several reloads at once, and whichever reply arrives last is the one shown, even if it belongs to an older category choice. The user can also confirm while a reload is still running and get child codes that no longer match the categories.

Child-type choices that still apply should survive a category change. Out-of-date replies should never overwrite a newer list. Confirm should only report child types that match the ticked categories.

Today the popup fills two grids from two server actions. The category response builds the category grid and at once asks for child types with empty filter lists. Every category click goes through onCategoryChanged, which collects the checked category codes (by the index-0 rule) and calls requestChildTypes again. When the child response arrives, showChildTypes creates a brand new EngCategoryAdapter over freshly decoded beans. Those beans, and the "全部" placeholder built in onSuccess with setChecked(false), all start unchecked. The field comment already admits this: checked states do not survive a reload.

That gives the first problem. Say the category grid is [全部, A, B] and the unfiltered child grid is [全部, a1, a2, b1]. The user ticks a1 and b1, then ticks category A. onCategoryChanged sends categoryList [A's code] and the reply is [全部, a1, a2], all unchecked. If the user confirms now, onSearch receives [A's code] and an empty child list. The a1 the user picked has gone without any sign. Under the new behaviour the same reply shows a1 ticked again, b1 is dropped because it no longer belongs to a ticked category, and confirm reports [A's code] and [a1's code].

The second problem is ordering. Nothing connects a child response to the request that produced it. onSuccess only checks http.getAction() against Query_EngineeringTypeToCodeList.action. If the user ticks A and then B quickly, two requests are in flight: one for [A] and one for [A, B]. If the [A] reply happens to arrive second, the grid shows only A's types while both A and B are ticked. The third problem follows from the first two. Confirm is clickable the whole time, so a confirm during a reload reads childAdapter as it stands. That may be the list for a different category choice.

For carrying checks over, the simplest source of truth is the grid that is about to be replaced. I considered taking a snapshot of the checked child codes when a request is sent. But the user can keep ticking child items between sending and receiving, and those later ticks would be lost. Reading childAdapter.getItems() at the moment the new list arrives captures everything up to that instant. So showChildTypes first calls a helper that builds a set of the type codes checked at indices 1 and up in the old items. It then sets isChecked on the new items whose getEngineeringTypeCode is in that set. The index-0 catch-all is carried by position rather than by code, because the placeholder has no code. Codes are compared through a HashSet, so new imports for HashSet and Set are needed. A null code is kept out of the set so that nothing matches by accident.

I keep replacing the adapter on every response instead of updating it in place. The adapters are only known to expose setItems, getItems, uncheckAll, clearChecked and setOnItemClickListener. Rebuilding them keeps the existing decoration and layout-manager handling in showChildTypes exactly as it is. Carrying over only needs getItems and setChecked, which the file already uses on these beans.

For ordering I chose to coalesce requests rather than try to match replies to requests. At most one child request is in flight, tracked by a boolean. If another is wanted meanwhile, its category codes are stored in a pending field, and a newer wish simply overwrites an older one. When a child reply arrives and something is pending, the reply is out of date. It is dropped and the pending codes are sent. Only a reply with nothing pending reaches the decode and the grid. This makes the "last wins" order the order of the user's clicks, not the order in which replies happen to arrive. It also cuts down on wasted requests during rapid clicking. I store the codes rather than recompute them at send time so that the first request after the category reply still sends exactly the empty list it sends today.

onFail has to take part, otherwise one failed child request would leave the in-flight flag set forever. When the failed action is the child-type action, the same finishing step runs: it sends any pending request or otherwise clears the busy state. The toast from result.getMessage() still appears as before for every failure. My assumption is that every addHttpRequest ends in either onSuccess or onFail. That is probably how the base callback works, but it still has to be checked, because a request that ends in neither would now leave confirm disabled.

Confirm is disabled while a child request is in flight and enabled again when the last one finishes, whether it succeeds or fails. The button is bound in initPopup before reloadCategories runs, and child requests are only sent after the category reply, so confirmButton is never null at that point. Before the very first child request, confirm stays enabled as today. Pressing it then still dismisses the popup and returns early because childAdapter is null, which the existing comment in onConfirmClick already describes.

The finishing step enables confirm before the reply is decoded. A reply that fails to decode still shows the "工程类型获取出错" toast and leaves the old grid in place, as now, and the button stays usable rather than stuck. The stale-reply check runs before the decode, so an out-of-date reply does not even produce that toast.

Reset still calls categoryAdapter.clearChecked and childAdapter.uncheckAll and then requestCategories. Because uncheckAll runs first, the old child grid has no checks when the unfiltered child list arrives, so nothing is carried over and reset still means a clean slate. If a child request is in flight during a reset, the category reply queues the empty-filter request as pending. The older reply is then dropped, and the grid ends on the unfiltered list.

Some comments become false and have to be corrected: the field comment saying checks never survive a reload, the requestChildTypes comment saying both callers pass an empty engineeringCodeList, and the onCategoryChanged comment saying the response drops the child checks. onCategoryChanged also keeps a local childTypeList only to pass it as an empty list. Once the queueing helper always sends an empty engineeringCodeList, that local is dead and goes away. The form sent to the server keeps the same two keys and the same values, so the request format does not change.

Callers see nothing new in the API. The constructor, show() and setOnSearchListener stay as they are. Both activities construct the popup, show it and register a listener, exactly as before. The only difference they notice is in what onSearch receives: child codes that survived a category change and that match the ticked categories.

A test should pin down four things. Ticking a1, then category A, then confirming yields [a1's code]. Ticking b1, then category A, drops b1. Two replies delivered in reverse order of their requests leave the grid on the newer category choice. A failed child request re-enables confirm and sends any pending request. It should also check that reset followed by confirm still reports two empty lists.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryFilterPopup extends ActivityHttpCallback {
     private static final String TAG = "aa";
@@ -59,10 +61,22 @@
     // data
     private EngineerCategoryAdapter categoryAdapter;
     /**
-     * Both adapters are replaced by new instances on every matching response, so checked states do
-     * not survive a reload.
+     * Both adapters are replaced by new instances on every matching response. Category checks do
+     * not survive a reload; child checks are carried over to the new items with the same type code.
      */
     private EngCategoryAdapter childAdapter;
+
+    /**
+     * True while a child-type request has been sent and neither its response nor its failure has
+     * arrived yet. At most one child-type request is in flight at a time.
+     */
+    private boolean childRequestInFlight = false;
+
+    /**
+     * Category codes for a child-type request asked for while another was in flight. A newer wish
+     * replaces an older one. Null when nothing is waiting.
+     */
+    private List<String> pendingCategoryCodes = null;
 
     private Activity activity = null;
     private PopupWindow popupWindow = null;
@@ -239,8 +253,11 @@
             showCategories(list);
             // Child types are requested only after categories arrive, at first with empty filter
             // lists.
-            requestChildTypes(new ArrayList<>(), new ArrayList<>());
+            queueChildTypesRequest(new ArrayList<>());
         } else if (http.getAction() == URLManager.Query_EngineeringTypeToCodeList.action) {
+            // A newer request was waiting, so this answer belongs to a category selection that has
+            // since changed. It is dropped and the newer request is already on its way.
+            if (finishChildRequest()) return;
             List<EngCategroyBean> list = JsonFormat.decodeArrayData(result.getData(), EngCategroyBean.class);
             if (list == null) {
                 ToastHelper.showToast("工程类型获取出错");
@@ -255,7 +272,40 @@
     }
 
     /**
-     * Both callers here pass an empty engineeringCodeList, so only categoryList carries codes.
+     * Sends the child-type request for the given category codes, or, when one is already in
+     * flight, keeps the codes until it answers. Confirm stays disabled while a request is in
+     * flight, so it never reports child types that belong to another category selection.
+     */
+    private void queueChildTypesRequest(List<String> categoryCodes) {
+        if (childRequestInFlight) {
+            pendingCategoryCodes = categoryCodes;
+            return;
+        }
+        childRequestInFlight = true;
+        confirmButton.setEnabled(false);
+        requestChildTypes(categoryCodes, new ArrayList<>());
+    }
+
+    /**
+     * Called when a child-type request has answered or failed. Sends the waiting request if there
+     * is one and returns true, meaning the answer in hand is out of date. Otherwise enables confirm
+     * again and returns false.
+     */
+    private boolean finishChildRequest() {
+        childRequestInFlight = false;
+        if (pendingCategoryCodes != null) {
+            List<String> next = pendingCategoryCodes;
+            pendingCategoryCodes = null;
+            queueChildTypesRequest(next);
+            return true;
+        }
+        confirmButton.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * The only caller, queueChildTypesRequest, passes an empty engineeringCodeList, so only
+     * categoryList carries codes.
      */
     private void requestChildTypes(List<String> categoryCodeList, List<String> engineeringCodeList) {
         Map<String, Object> formData = new HashMap<>();
@@ -265,6 +315,8 @@
     }
 
     private void showChildTypes(List<EngCategroyBean> items) {
+        // Must run before childAdapter is replaced, because the checks are read from the old grid.
+        carryOverChildChecks(items);
         childAdapter = new EngCategoryAdapter();
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         // Removes the decoration added by an earlier load so spacing does not stack; this method
@@ -278,6 +330,32 @@
         childAdapter.setItems(items);
         childTypeList.setAdapter(childAdapter);
 
+    }
+
+    /**
+     * Checks again, on the freshly loaded child items, every entry that was checked in the grid
+     * being replaced: the index-0 catch-all by position, the others by type code. Codes that no
+     * longer appear under the checked categories are dropped.
+     */
+    private void carryOverChildChecks(List<EngCategroyBean> items) {
+        if (childAdapter == null || items.isEmpty()) return;
+        List<EngCategroyBean> oldItems = childAdapter.getItems();
+        if (oldItems.isEmpty()) return;
+        Set<String> checkedCodes = new HashSet<>();
+        for (int i = 1; i < oldItems.size(); i++) {
+            String code = oldItems.get(i).getEngineeringTypeCode();
+            if (oldItems.get(i).isChecked && code != null) {
+                checkedCodes.add(code);
+            }
+        }
+        if (oldItems.get(0).isChecked) {
+            items.get(0).setChecked(true);
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (checkedCodes.contains(items.get(i).getEngineeringTypeCode())) {
+                items.get(i).setChecked(true);
+            }
+        }
     }
 
     private void showCategories(List<EngineerCategoryBean> types) {
@@ -298,11 +376,11 @@
 
     /**
      * Rebuilds the checked category codes by the same index-0 rule as onConfirmClick and
-     * re-requests child types. That response replaces the child adapter and drops its checks.
+     * re-requests child types. That response replaces the child adapter, keeping the checks of
+     * child types that are still listed.
      */
     private void onCategoryChanged() {
         List<String> categoryList = new ArrayList();
-        List<String> childTypeList = new ArrayList();
         for (int i = 0; i < categoryAdapter.getItems().size(); i++) {
             if(i == 0 && categoryAdapter.getItems().get(i).isChecked){
                 categoryList.clear();
@@ -312,11 +390,16 @@
                 categoryList.add(categoryAdapter.getItems().get(i).getEngineeringCategoryCode());
             }
         }
-        requestChildTypes(categoryList, childTypeList);
+        queueChildTypesRequest(categoryList);
     }
 
     @Override
     public void onFail(HttpUtils http, SimpleResult result) {
+        // A failed child-type request still ends its turn, so a waiting request goes out or
+        // confirm becomes usable again.
+        if (http.getAction() == URLManager.Query_EngineeringTypeToCodeList.action) {
+            finishChildRequest();
+        }
         ToastHelper.showToastInActivity(activity, result.getMessage());
     }
 
